A return options rule set can take its schema from either an embedded resource or a link, but its rules are only ever read from the embedded list. When a resource offers "rules" only as a link, the rule set loads without complaint and ends up with no rules, as if none applied. Rules behind a link should be loaded too. An embedded list should still win, and a resource with neither should still give an empty list. If the linked document can't be fetched or holds no rules list, loading should fail rather than look empty.

The loader settles the schema first and then calls loadEmbeddedList on the resource it was given, with the key "rules". Whatever comes back passes through context.execute and then through `rules?.toList().orEmpty()`. That last step turns an absent list into an empty one. Nothing in this part looks at the resource's links, so a "rules" link has no effect on the result. The header comment describes the schema as having two sources and the rules as having one, and that asymmetry is the gap.

It matters because an empty list is a legitimate value here. A consumer holding a ReturnOptionsRuleSet with no rules cannot tell "this resource has no rules" from "the rules were one request away and nobody asked". ReturnMode holds its returnOptionsRuleSet as a non-null property, so it would probably carry the empty set onward without any sign that something was skipped.

Take a resource with a "schema" link and a "rules" link whose document embeds two rules, and with nothing embedded in the resource itself. Today loadEmbeddedList looks for "rules" in that resource and probably yields null, so the set is built with an empty list. With the new loader, the link is followed, the list is read from the fetched document, and the set holds both rules. Now take a resource that embeds three rules and also carries a "rules" link. It gives three rules today and still gives three, with no request made for the link, because the embedded check comes first.

I put this in a separate rulesLoader in the companion, typed as a NodeLoader of a rule list. It takes the same context and resource as the main loader, so the main one just calls it when it builds the result. The alternative is another nested `when` inside the main loader, but that body already has the schema resolution to carry. The new loader first picks a source document, either the resource itself or the linked one, and then runs the same loadEmbeddedList call on it. Both forms therefore share one parsing path and cannot drift apart.

For the fetch I pass the result of context.api.load straight to context.execute. Unwrapping it by hand would only rebuild a Failure that execute already accepts. A failed request for the rules therefore reaches context.execute with its error unchanged. This does mean that a resource with a broken "rules" link, which loads with an empty list today, now fails. I want that: the resource says there are rules, and returning none would be a wrong answer.

The same thinking covers a linked document that arrives but has no embedded "rules". Treating it as empty would bring the silent case back one step later, for instance if the link points at a single rule instead of a list. So I raise the RequiredRelationNotFound error, wrapped in ApiError.FailedToParse, with the relation "rules". A linked document that embeds an empty list is different: the relation is present, so it should load as an empty rule set. The cost is that a server which leaves out the list when it is empty would now cause a failure. I accept that because the two situations look identical from here.

A few cases need to stay lenient. A resource with neither an embedded list nor a link keeps its empty list, since rules are optional in a way the schema is not. I use a safe cast to RemoteLinkWrapper, so a "rules" link of some other kind counts as no link, and such a resource keeps loading as it does now instead of dying on a cast. Only the first link in the wrapper is followed. Nor do I follow any paging links in the linked document, because nothing here suggests the list is split up.

Order matters as well. The header promises that a missing schema reaches context.execute before any rule is read. Since rulesLoader is called only after `val schema` has been computed, that still holds, and a resource with no schema never triggers a request for its rules. The header describes the old single source for rules and the class comment names sources for the schema alone, so they have to change along with the code.

Tests should cover an embedded list alone, a link alone, both together with a check that the rules link is not requested, and neither. They should also pin the two failures, a failed fetch and a linked document without the list, plus a linked document with an explicitly empty list that loads normally. One more should combine a missing schema with a "rules" link and assert that only the schema error appears and nothing is fetched.

@@ -1,10 +1,13 @@
 /*
- * Builds a ReturnOptionsRuleSet by first resolving a schema and then loading the embedded "rules"
- * list as JalraVexRule values. The schema is taken from the embedded resource when present.
+ * Builds a ReturnOptionsRuleSet by first resolving a schema and then loading the "rules" list as
+ * JalraVexRule values. The schema is taken from the embedded resource when present.
  * Otherwise it comes from the "schema" link, which is either used as is or fetched through
  * context.api and parsed with Schema's loader. A resource with neither yields a Failure carrying a
  * missing "schema" relation error, and that Failure goes to context.execute before any rule is
- * read.
+ * read. The rules are taken from the embedded list when there is one, and otherwise from the
+ * document behind the first "rules" link, which must embed that list itself. A failed fetch, or a
+ * linked document without the list, goes to context.execute as a Failure. A resource with neither
+ * an embedded list nor a remote link gets an empty list of rules.
  */
 package jalravex
 
@@ -18,8 +21,9 @@
 import hal.loadEmbeddedList
 
 /**
- *  A rule set together with its schema, which is either embedded
- *  or loaded through a link
+ *  A rule set together with its schema. Both the schema and the rules
+ *  are either embedded or loaded through a link. The schema is required,
+ *  while the rules may be empty
  */
 data class ReturnOptionsRuleSet(
     val schema: Schema,
@@ -27,6 +31,32 @@
 ) {
 
     companion object : NodeFactory {
+        private const val RULES_RELATION = "rules"
+
+        private val rulesLoader: NodeLoader<List<JalraVexRule>> = { context, resource ->
+            // Any other kind of link counts as no link, since rules are optional.
+            val link = resource.links[RULES_RELATION] as? RemoteLinkWrapper
+            val source = when {
+                // An embedded list wins, so the link is not fetched needlessly.
+                RULES_RELATION in resource.embedded -> resource
+                link == null -> resource
+                else -> {
+                    val linked = context.execute(context.api.load(link.firstLink.href, context.onFail))
+                    // The link promises rules, so a document without them must not pass for an
+                    // empty list.
+                    if (RULES_RELATION !in linked.embedded) {
+                        val missing: ApiResult<Unit> =
+                            ApiResult.Failure(ApiError.FailedToParse(RequiredRelationNotFound(RULES_RELATION)))
+                        context.execute(missing)
+                    }
+                    linked
+                }
+            }
+            val rulesResult = loadEmbeddedList(context, source, JalraVexRule.Factory, RULES_RELATION)
+            val rules = context.execute(rulesResult)
+            rules?.toList().orEmpty()
+        }
+
         private val loader: NodeLoader<ReturnOptionsRuleSet> = { context, resource ->
             val schemaLookup: ApiResult<Schema?> = when {
                 "schema" in resource.embedded -> {
@@ -63,13 +93,11 @@
                 }
             }
             val schema = context.execute(schemaResult)
-            val key = "rules"
-            val rulesResult = loadEmbeddedList(context, resource, JalraVexRule.Factory, key)
-            val rules = context.execute(rulesResult)
 
+            // The schema is settled by now, so a missing one never causes a fetch of the rules.
             ReturnOptionsRuleSet(
                 schema = schema,
-                rules = rules?.toList().orEmpty(),
+                rules = rulesLoader(context, resource),
             )
         }
 
